When HomeActivity refreshes the tests tab, the list jumps back to the first test. A refresh always builds a fresh adapter and sets it on the list view, which resets scrolling. The notifyDataSetChanged call meant for refreshes runs on an adapter that is not attached yet, so it does nothing. Someone partway down a long list of tracks loses their place every time the activity refreshes the shown tab. A refresh should leave the user where they were. If the list has shrunk below that point, it should land on its last row.

Today populatelistViewItems reads the activity's testList and looks up the list view. It then constructs a new GenericListViewAdapter, calls notifyDataSetChanged on that adapter when refresh is true, and hands it to setAdapter. The click listener is installed again on every call. HomeActivity calls the method with true on the tab that is currently shown, so this is the refresh path a user actually hits while looking at the list.

Two things go wrong on that path. First, notifyDataSetChanged on an adapter that no list view observes yet reaches no observers, so it has no effect. Second, ListView.setAdapter with a different adapter discards the current layout and starts again from position 0. The only effect of a refresh on an unchanged list is therefore that the scroll position resets. Say the user has scrolled so row 7 is the first visible row, with 12 pixels of it above the top edge. After the refresh the list shows row 0 at the top, even when the data has not changed at all.

The activity can refresh in two ways. It can change the contents of the testList it already holds, in which case the fragment's listItemCollection is the same object as before. Or it can assign a new list, which the existing comment already anticipates by re-reading the field on each call. The fix has to handle both. The first case has a natural answer. The adapter already attached to the list view probably holds that same list object, so calling notifyDataSetChanged on the attached adapter redraws the rows in place and the ListView keeps its first visible position. For that I need to remember which list the current adapter was built on, so I add a field, adapterCollection, set whenever a new adapter is made.

"Attached" has to mean the adapter is still on the list view that exists now, not merely that one was created once. When the tab's view is destroyed and recreated, getView() returns a new ListView with no adapter, while the adapter field still points at the old one. So I compare genericListView.getAdapter() with adapter instead of only checking adapter for null. No header or footer views are added here, so getAdapter returns the adapter itself rather than a wrapper, and the identity comparison holds. If the layout ever gained a header this would need another look.

The reuse path returns early, after notifyDataSetChanged. That skips reinstalling the click listener, which is fine. The reuse path only runs when the attached adapter came from an earlier call on this same list view, and that earlier call installed the listener. The listener reads listItemCollection at click time, and in this path that is still the same object the adapter shows, so positions line up.

The second case, a replaced list, needs a new adapter, because the old one is bound to the old list. I could try to swap data inside GenericListViewAdapter, but I don't know that it has any such method. Adding one would mean changing another class, which this change shouldn't reach into. Instead I keep the setAdapter call and capture the position before it. I take the first visible position, plus the top of the first child minus the list's top padding. That is the usual pair to feed back into setSelectionFromTop so the row sits exactly where it was. After setAdapter, a small helper, restoreScrollPosition, puts it back. The capture only happens when refresh is true and an adapter was attached. A first population, or the call from onViewCreated with false, keeps today's behaviour of starting at the top.

The helper has to respect the new list's size. It asks the adapter for getCount, which any adapter given to setAdapter has. If the count is 0 there is nothing to select, so it returns. If the saved first row is at or past the count, it clamps to count minus 1 and drops the pixel offset, because the offset belonged to a different row. Take the same starting point, row 7 with a 12 pixel overhang, and a replacement list of 5 tests. The list lands on row 4 with offset 0 and does not throw. With a replacement list of 20 tests it lands on row 7, 12 pixels cut off, as before.

The meaningless notifyDataSetChanged on the unattached adapter and its comment go away, since the reuse path now does that job properly. The comment above the re-read of testList needs adjusting. It should still say that a replaced list is picked up, and also say that an unchanged list is only redrawn. The class header comment says the method "attaches a new adapter" every time, which stops being true for a refresh of the same list, so I reword that sentence and describe the kept scroll position there.

Callers see no signature change. HomeActivity still calls populatelistViewItems(true) on the shown tab and the fragment is still created the same way. The only visible difference is that the list no longer jumps to the top. Click behaviour is unchanged: locked tests still toast, and others still call startQuiz with the test id.

A test should pin down a few cases. Refresh with the same list after scrolling: the first visible position and offset must be unchanged, and the adapter instance must be the same object. Refresh with a new, longer list: the new adapter is set and the first visible position is preserved. Refresh with a new, shorter list: the selection is clamped to the last row. Refresh with a new, empty list: no exception. Refresh after the view was recreated: a new adapter is attached even though the list object is the same, because getAdapter on the new list view is null. Finally, a tap after an in-place refresh should still resolve the test at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Fragment tab that lists the host HomeActivity's tests using the detailed row layout (template 0)
  * of GenericListViewAdapter. Once the view exists, populatelistViewItems reads the activity's
- * testList, attaches a new adapter to the list view and installs a click handler. That handler
- * calls startQuiz for an unlocked test and shows a toast for a locked one. The fragment must be
+ * testList, attaches an adapter to the list view and installs a click handler. A refresh keeps the
+ * user's place in the list: an unchanged list is redrawn through the adapter already attached, and
+ * a replaced list gets a new adapter scrolled back to the row that was on top before. The click
+ * handler calls startQuiz for an unlocked test and shows a toast for a locked one. The fragment must be
  * hosted by HomeActivity, because every access casts getActivity() to it.
  */
 package com.prirenix.interviewguide;
@@ -25,6 +27,11 @@
 	private GenericListViewAdapter adapter;
 	private ArrayList<Test> listItemCollection;
 	private ListView genericListView;
+	/**
+	 * The list the current adapter was built on. A refresh with this same list only notifies the
+	 * attached adapter, so the rows keep their place on screen.
+	 */
+	private ArrayList<Test> adapterCollection;
 	
 	/**
 	 * Click feedback that fades the tapped row from full to 80% opacity.
@@ -58,19 +65,41 @@
 	
 	public void populatelistViewItems(Boolean refresh) {
 		// The list is read again on each call, so a later call picks up a list the activity has
-		// replaced.
+		// replaced. An unchanged list is only redrawn by the adapter that is already attached.
 		listItemCollection = ((HomeActivity)getActivity()).testList;
 		genericListView = getView().findViewById(R.id.genericListView);
 		
 		if (genericListView != null && listItemCollection != null)
 		{
+			// The adapter only counts as attached if it sits on the list view that exists now, not
+			// on one from a view that has since been recreated.
+			boolean adapterAttached = adapter != null && genericListView.getAdapter() == adapter;
+			
+			if (refresh && adapterAttached && adapterCollection == listItemCollection)
+			{
+				// Same list, same list view: redraw in place so the scroll position is kept.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			
+			// Remember where the user was before a new adapter sends the list back to the top.
+			int firstVisible = 0;
+			int topOffset = 0;
+			if (refresh && adapterAttached)
+			{
+				firstVisible = genericListView.getFirstVisiblePosition();
+				View firstRow = genericListView.getChildAt(0);
+				topOffset = (firstRow == null) ? 0 : firstRow.getTop() - genericListView.getPaddingTop();
+			}
+			
 			adapter = new GenericListViewAdapter(getActivity(),
 					listItemCollection, 0);
-			// Called on the new adapter before it is attached to the list view.
-			if (refresh)
-				adapter.notifyDataSetChanged();
+			adapterCollection = listItemCollection;
 			
 			genericListView.setAdapter(adapter);
+			
+			if (refresh && adapterAttached)
+				restoreScrollPosition(firstVisible, topOffset);
 
 			genericListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -104,4 +133,23 @@
 					});
 		}
 	}
+	
+	/**
+	 * Puts the list back at the row that was first on screen before the adapter was replaced,
+	 * clamped to the row count of the new list.
+	 */
+	private void restoreScrollPosition(int firstVisible, int topOffset) {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		
+		if (firstVisible >= count)
+		{
+			// The saved offset belonged to a row that no longer exists.
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		
+		genericListView.setSelectionFromTop(firstVisible, topOffset);
+	}
 }
